The workout history model cannot be used to page through a user's history. The paging counters the server sends for page, per_page, total_items and total_pages are parsed, but nothing outside the model can read them, so callers cannot tell whether another page exists or which page to ask for next. There is also no way to turn several fetched pages into one workout list, and a record that moves between pages while they are fetched would appear twice. The model should expose the counters, answer "is there a next page and which one", and join pages into one list without repeated ids.

Today the model is three layers of plain Gson holders. The top object holds a Result, the Result holds a Meta and a list of CompletedWorkout, and Meta holds four ints: page, perPage, totalItems and totalPages. Its own javadoc says it plainly: Meta has no getters, so these counters surface only through equals, hashCode and toString. Result exposes only getWorkouts. A caller that wants to fetch the whole history has no way to learn from a response whether to keep going.

That is the gap. The whole point of the Meta block is paging, and the model parses it and then hides it. The fix belongs in this class, because the rules for reading these counters are about the JSON shape, not about any one repository. Today the repositories turn pages into pairs of CompletedWorkout and WorkoutTypeEntity. If each of them re-derived "next page" on its own, they would drift apart.

First, Meta gets plain getters for its four counters, returning the raw values exactly as sent. Nothing about equals, hashCode or toString changes, and the serialized names stay as they are, so the JSON contract with the server is untouched.

On top of the raw values I want a derived page count. The class comment notes that nothing relates totalPages to totalItems and perPage. I keep that spirit: each field is still stored as sent. The derived value prefers totalPages whenever it is positive. Only when totalPages is zero or negative, which is what a missing key gives an int field under Gson, does it fall back to totalItems divided by perPage, rounded up. If perPage or totalItems is not positive, there is nothing to derive from and the count is 0. I round up with a division plus a remainder check rather than adding perPage minus one first, so a very large totalItems cannot overflow.

Next-page logic needs an assumption about numbering, and I make it explicit in the Meta javadoc: pages are taken to be numbered from 1. The existing hashCode example in Meta uses page 2 of 3 pages, which reads naturally as 1-based. So hasNextPage is true when page is at least 1 and less than the page count. getNextPage returns page plus one in that case, and otherwise a sentinel. I use -1 for the sentinel, held in a public constant on the top-level class, rather than 0. A 0 could be misread as a page number if the server ever turns out to count from zero, while -1 never can. I deliberately treat page 0 as "no next page". A response with the page key missing tells me nothing about where I am, and guessing page 1 could make a caller loop over the same page.

Result gets getMeta, which is null when the meta key is absent, just as getWorkouts already documents for its own key, and it gets a hasNextPage that is false when meta is null. The top-level object gets hasNextPage and getNextPage too. Those are the calls a paging loop actually makes: it holds the whole response and should not have to walk getResult, then getMeta, with two null checks each time. The header comment currently warns that callers walking down from getResult need null checks at both steps. That stays true for the raw getters, and I add a sentence saying the paging helpers absorb those nulls themselves.

I considered a nullable Integer for the next page, or a method that builds the next request. Both would push types or API knowledge into a Gson model that today holds only plain data fields and depends on nothing beyond Gson and d_2. An int with a named sentinel fits the existing style better.

The second half of the feature is joining pages. A static method on the top-level class takes a list of responses and returns one new ArrayList of CompletedWorkout. It goes in page order, and within a page in the order the JSON lists the records. Skipped silently: a null page, a page with no result, a result with no workouts list, and a null entry inside a list. Two of these, a missing result and a missing workouts list, come from what the getters already document as possible. When an id shows up a second time, only its first occurrence is kept. Offset paging over a list that changes while you fetch it tends to repeat the boundary record on the next page. Deduplicating by id rather than by equals is deliberate. A repeated record whose emoji or calories was edited between fetches is still the same workout, and full equality would let both copies through. I track ids in a HashSet of Integer, so I need imports for ArrayList, HashSet and Set next to the existing List import.

I keep the merge in the order the pages are passed in and do not sort by Meta.page. The caller knows the order it fetched in, and sorting would need rules for pages with no meta. The returned list is new and modifiable, and the input pages are never changed. The merge reads the private fields of Result and CompletedWorkout directly, which the enclosing class may do with its nested classes. This matches how equals and hashCode already read fields rather than getters.

Here are values for a concrete response. Take meta with page 2, perPage 20, totalItems 45 and totalPages 3. Today none of these numbers can be read at all. With the new lines, getPageCount gives 3, hasNextPage is true and getNextPage gives 3. The same meta with page 3 gives hasNextPage false and getNextPage -1. If total_pages is missing, so totalPages is 0, with page 2, perPage 20 and totalItems 45, the count falls back to 45 / 20 = 2 plus 1 for the remainder of 5, so 3 again, and the next page is still 3.

A second example is the response the repository test builds, {"result":{"workouts":[]}}. It has a result, no meta and an empty list. The top-level hasNextPage is false, because Result sees a null meta. getNextPage is -1, and merging a list holding only that response gives an empty list. If two pages each list the record with id 7, the merged list holds id 7 once, at the position of its first page.

Several comments become false and need mending. The Meta javadoc claims there are no getters. The Result javadoc says only workouts has a getter and meta is read only by equals, hashCode and toString. The file header describes the model purely as holders. Each gets rewritten to describe the getters, the 1-based assumption and the fallback rule. The existing toString texts, including the top-level one, stay exactly as they are, and so do all equals and hashCode results.

Nothing callers use today changes shape. getResult, getWorkouts and the CompletedWorkout getters keep their signatures and return values, ApiService still returns the same type, and SessionMapper still reads the same fields, so everything that compiles now still compiles.

Tests should pin down a few things. The derived page count should prefer totalPages when it is positive and fall back with rounding up when it is not. Zero perPage should give a count of 0 and no next page, and so should page 0. The last page should report -1. A missing meta or result should report no next page. The merge should keep page order, skip null pages, results and lists, and drop repeated ids while keeping the first copy.

@@ -3,11 +3,16 @@
  * of paging counters and a list of CompletedWorkout records. hashCode cascades down these levels,
  * since Result mixes the Meta hash with the list hash, and List.hashCode uses each record's
  * hashCode. Any level whose key is missing in the JSON stays null, and the getters return it as
- * is, so callers walking from getResult to getWorkouts need null checks at both steps.
+ * is, so callers walking from getResult to getWorkouts need null checks at both steps. The paging
+ * helpers (hasNextPage, getNextPage and mergeWorkouts) absorb those nulls themselves, and they
+ * take pages to be numbered from 1, as the Meta javadoc explains.
  */
 package app.workout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import c0.d_2;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +26,31 @@
      */
     public final Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Returned by getNextPage when there is no further page, or when the response carries no
+     * paging information to tell.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * True only when the response has a result with a meta block that reports a page after the
+     * current one; a missing result or meta gives false.
+     */
+    public final boolean hasNextPage() {
+        Result result = this.result;
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The number of the page to fetch next, or NO_NEXT_PAGE when this is the last page or the
+     * response has no result or meta.
+     */
+    public final int getNextPage() {
+        Result result = this.result;
+        Meta meta = result != null ? result.meta : null;
+        return meta != null ? meta.getNextPage() : NO_NEXT_PAGE;
     }
 
     @Override
@@ -50,6 +80,37 @@
         stringBuilder.append(this.result);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the workouts of several fetched pages into one list, in the order the pages are given
+     * and, within each page, in the order the JSON lists them. A page that is null, lacks a result
+     * or lacks a workouts list adds nothing, and a null record is skipped. When the same id shows
+     * up more than once, as happens when records shift between pages while they are being fetched,
+     * only its first occurrence is kept, even if the later copy differs in other fields. The
+     * returned list is new and modifiable; the pages themselves are not changed.
+     */
+    public static List<CompletedWorkout> mergeWorkouts(List<WorkoutHistoryApiModel> pages) {
+        List<CompletedWorkout> merged = new ArrayList<>();
+        if (pages == null) {
+            return merged;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (WorkoutHistoryApiModel page : pages) {
+            if (page == null || page.result == null) {
+                continue;
+            }
+            List<CompletedWorkout> workouts = page.result.workouts;
+            if (workouts == null) {
+                continue;
+            }
+            for (CompletedWorkout workout : workouts) {
+                if (workout != null && seenIds.add(workout.id)) {
+                    merged.add(workout);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -146,8 +207,10 @@
     }
 
     /**
-     * Paging counters with no getters, so they surface only through equals, hashCode and toString;
-     * nothing relates totalPages to totalItems and perPage, and each is kept as sent.
+     * Paging counters, each kept as sent; the getters return the raw values. Pages are taken to be
+     * numbered from 1, so the first page is 1 and the last one equals the page count. getPageCount
+     * prefers totalPages and falls back to totalItems and perPage only when totalPages is not
+     * positive; nothing checks that the two agree.
      */
     public static final class Meta {
         @SerializedName("page")
@@ -158,6 +221,51 @@
         private int totalItems;
         @SerializedName("total_pages")
         private int totalPages;
+
+        public final int getPage() {
+            return this.page;
+        }
+
+        public final int getPerPage() {
+            return this.perPage;
+        }
+
+        public final int getTotalItems() {
+            return this.totalItems;
+        }
+
+        public final int getTotalPages() {
+            return this.totalPages;
+        }
+
+        /**
+         * totalPages when it is positive; otherwise totalItems divided by perPage, rounded up, or
+         * 0 when either of those is not positive.
+         */
+        public final int getPageCount() {
+            if (this.totalPages > 0) {
+                return this.totalPages;
+            }
+            if (this.perPage <= 0 || this.totalItems <= 0) {
+                return 0;
+            }
+            return this.totalItems / this.perPage + (this.totalItems % this.perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * False when page is below 1, since a missing page key leaves no position to continue
+         * from.
+         */
+        public final boolean hasNextPage() {
+            return this.page >= 1 && this.page < getPageCount();
+        }
+
+        /**
+         * page + 1 when hasNextPage is true, otherwise NO_NEXT_PAGE.
+         */
+        public final int getNextPage() {
+            return hasNextPage() ? this.page + 1 : NO_NEXT_PAGE;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -199,8 +307,7 @@
     }
 
     /**
-     * The page body; only workouts has a getter, while meta is read just by equals, hashCode and
-     * toString.
+     * The page body; both meta and workouts have getters, and hasNextPage answers from meta.
      */
     public static final class Result {
         @SerializedName("meta")
@@ -213,6 +320,21 @@
          */
         public final List<CompletedWorkout> getWorkouts() {
             return this.workouts;
+        }
+
+        /**
+         * Null when the meta key is absent.
+         */
+        public final Meta getMeta() {
+            return this.meta;
+        }
+
+        /**
+         * False when meta is null, otherwise whatever meta reports.
+         */
+        public final boolean hasNextPage() {
+            Meta meta = this.meta;
+            return meta != null && meta.hasNextPage();
         }
 
         @Override
